The notice detail screen can only be opened with a full TrainNotice summary in the intent. Any entry point that knows just a notice id, such as a notification or another module, cannot open it: without the DATA_NOTICE extra it throws IllegalArgumentException. The screen should also accept a bare notice id under a DATA_NOTICE_ID string extra and fetch everything else from the server, with a helper that builds such an intent. Opening from the list must behave exactly as today. If the fetch fails when only an id was given, the blank page should not stay open.

Today handleIntent checks for the "DATA_NOTICE" extra and throws IllegalArgumentException("Must has Notice Data.") when it is missing. Otherwise it casts the serializable extra to TrainNotice and copies id, title, intro, author and date into the view model. loadData then reads only viewModel.noticeId and posts the query to "/train/notify_query" with the "status_show" status. The network query never uses the rest of the summary. It only gives the page something to show before the full notice arrives.

So the id is the only thing the screen truly needs, yet the intent contract demands the whole summary object. A caller that has just an id would have to build a fake TrainNotice to get past the check. That is awkward, and it would put placeholder text on screen. Accepting an id alone fixes this at the point where the restriction lives.

I will keep DATA_NOTICE as the preferred path and check it first, so the list screen, which builds its intent for this activity and probably puts a TrainNotice under "DATA_NOTICE", gets exactly the same behaviour as now. Only when that extra is absent does handleIntent read a string under "DATA_NOTICE_ID". If that string is null or empty, it throws the same IllegalArgumentException with the same message. The fail-fast rule keeps its purpose: the screen still refuses to query with a null id. For the emptiness test I will use TextUtils.isEmpty from the platform, which needs an import.

I will name both keys as public constants, EXTRA_NOTICE with the unchanged value "DATA_NOTICE" and EXTRA_NOTICE_ID. Callers that use the literal keep working because the value is identical. I will also add a static createIntent(Context, String) that builds the id-only intent. Without it every caller has to remember the key name. That is the one name callers need to know, so the task may mention it. createIntent needs an android.content.Context import. I considered overloading it for a TrainNotice as well, but the list screen already builds its own intent, and adding that overload would not serve this feature.

The real difference for the id-only path is what happens on error. The observer's onDataError only shows a toast, and its comment says the summary from the intent stays on screen. With only an id there is no summary, so a failed query would leave an empty title and content under the toolbar with nothing to retry. I will record in a public boolean hasSummary which path handleIntent took. It is true after reading DATA_NOTICE and false after reading DATA_NOTICE_ID. onDataError keeps the toast and then calls finish() when hasSummary is false. The list path still shows the toast and keeps the summary, so that behaviour is unchanged. I will reword the comment in onDataError so it no longer claims a summary always remains.

One alternative is to fall back silently to DATA_NOTICE_ID even when DATA_NOTICE is present but holds null. I will not do that. Today that case throws a NullPointerException on notice.id(), and changing it is outside this feature. The precedence is simple: the presence of DATA_NOTICE decides the path, as the existing hasExtra check already does. Another option is to put placeholder text such as "loading" into title and content for the id-only path. That would mean user-visible strings and guessing at the layout, so I leave the fields at whatever the fresh TrainNoticeDetailVm holds, which is probably empty.

The header comment describes handleIntent as filling the view model from the list's summary. It needs a sentence about the id-only entry and the blank page until the query returns. The comment in loadData about handleIntent having run first remains true, because both paths set viewModel.noticeId before returning.

Two examples. An intent with DATA_NOTICE holding a notice whose id is "42" sets noticeId "42", fills title, intro as content, author and date, and sets hasSummary true. This matches today apart from the flag. If the query then fails, a toast appears and the summary stays. An intent with only DATA_NOTICE_ID "42" currently throws IllegalArgumentException. Under the new lines it sets noticeId "42", leaves the other fields untouched and sets hasSummary false. loadData queries id "42". On success onNext copies every field in, and on failure the toast shows and the activity finishes. An intent with DATA_NOTICE_ID "" throws the same IllegalArgumentException it throws today.

Tests should cover these points. An intent from createIntent carries the id under "DATA_NOTICE_ID" and targets this activity. handleIntent with only that extra sets noticeId and hasSummary false. handleIntent with neither extra, or with an empty id, throws IllegalArgumentException with the unchanged message. When both extras are present, the summary wins. onDataError finishes the activity only when hasSummary is false.

Nothing about the request changes: same path, same status filter, same parser and mapper chain. No stored format or server contract is touched. DetailClickHandler stays empty, since this feature adds no bound action.

@@ -1,13 +1,17 @@
 /*
- * Shows one training notice. handleIntent fills the view model from the TrainNotice summary sent
- * by the list screen, so the page has content at once. loadData then queries the full notice by
- * its id with the status_show filter. The response passes through TrainNotifyNonNullParser and
- * TrainNoticeDetailMapper into a TrainNoticeDetailVm on the main thread, and DetailDataObserver
- * copies its fields over the summary values.
+ * Shows one training notice. The list screen sends the TrainNotice summary under DATA_NOTICE, and
+ * handleIntent fills the view model from it so the page has content at once. Callers that only
+ * know a notice id, such as a notification, can instead send it under DATA_NOTICE_ID (see
+ * createIntent); the page then stays blank until the query returns. loadData queries the full
+ * notice by its id with the status_show filter. The response passes through
+ * TrainNotifyNonNullParser and TrainNoticeDetailMapper into a TrainNoticeDetailVm on the main
+ * thread, and DetailDataObserver copies its fields over the summary values.
  */
 package com.calvera.train.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.calvera.baselibrary.engine.net.BaseDataObserver;
@@ -33,6 +37,20 @@
     public TrainNoticeDetailVm viewModel;
     public DetailClickHandler clickHandler;
     public TrainRepository repository;
+    // False when the activity was opened with only an id, so there is no summary to fall back on.
+    public boolean hasSummary;
+
+    public static final String EXTRA_NOTICE = "DATA_NOTICE";
+    public static final String EXTRA_NOTICE_ID = "DATA_NOTICE_ID";
+
+    /**
+     * Builds an intent that opens the detail page for a notice known only by its id.
+     */
+    public static Intent createIntent(Context context, String noticeId) {
+        Intent intent = new Intent(context, TrainNoticeDetailActivity.class);
+        intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        return intent;
+    }
 
     @Override
     public void initLayout() {
@@ -59,18 +77,27 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // The screen cannot work without a notice, so a missing DATA_NOTICE extra fails fast with
-        // IllegalArgumentException instead of loading with a null id.
-        if (!intent.hasExtra("DATA_NOTICE")) {
+        // A DATA_NOTICE summary takes precedence and fills the page at once.
+        if (intent.hasExtra(EXTRA_NOTICE)) {
+            TrainNotice notice = (TrainNotice) intent.getSerializableExtra(EXTRA_NOTICE);
+            this.viewModel.noticeId = notice.id();
+            this.viewModel.title.set(notice.title());
+            // The list's intro is shown as the content until the full text arrives.
+            this.viewModel.content.set(notice.intro());
+            this.viewModel.author.set(notice.author());
+            this.viewModel.date.set(notice.date());
+            this.hasSummary = true;
+            return;
+        }
+        // Otherwise a bare DATA_NOTICE_ID is enough to query the notice. The screen cannot work
+        // without either, so a missing or empty id fails fast with IllegalArgumentException
+        // instead of loading with a null id.
+        String noticeId = intent.getStringExtra(EXTRA_NOTICE_ID);
+        if (TextUtils.isEmpty(noticeId)) {
             throw new IllegalArgumentException("Must has Notice Data.");
         }
-        TrainNotice notice = (TrainNotice) intent.getSerializableExtra("DATA_NOTICE");
-        this.viewModel.noticeId = notice.id();
-        this.viewModel.title.set(notice.title());
-        // The list's intro is shown as the content until the full text arrives.
-        this.viewModel.content.set(notice.intro());
-        this.viewModel.author.set(notice.author());
-        this.viewModel.date.set(notice.date());
+        this.viewModel.noticeId = noticeId;
+        this.hasSummary = false;
     }
 
     @Override
@@ -87,8 +114,12 @@
     public class DetailDataObserver extends BaseDataObserver {
         @Override
         public void onDataError(DataException t) {
-            // On error only a toast appears, and the summary from the intent stays on screen.
+            // On error a toast appears. When the intent carried a summary, it stays on screen.
             ToastUtil.showToast(TrainNoticeDetailActivity.this, t.getMsg(), Toast.LENGTH_LONG);
+            if (!hasSummary) {
+                // Opened by id only: there is nothing to show, so leave instead of a blank page.
+                finish();
+            }
         }
 
         @Override
